In mode 0, the task removes the session when its thread has a pending interrupt, even though the controller future has completed successfully. The session then never gets its notification listener, and the interrupt is swallowed, so code further up the thread cannot react to it. A pending interrupt says nothing about the connection. It should neither decide the session's fate nor get lost: the listener should be attached as usual, and the thread should still be interrupted afterwards. Futures that are cancelled, failed or not yet done must go on removing the session. Ad placement stays as it is.

Mode 0 reads the controller with controllerFuture.get(0L, TimeUnit.MILLISECONDS) and handles four exception types in the same way, by calling removeSession. For CancellationException, ExecutionException and TimeoutException that makes sense, because each one says that there is no usable controller. InterruptedException is different: it describes the thread that runs the task, not the future.

The zero timeout does not protect against this. A Guava future's timed get checks the thread's interrupt status before it looks at the result, so it throws InterruptedException even when the value is already available. The header comment says that the future is done by the time the task runs, so the interrupted case here is most likely a good connection being treated as a failed one. Throwing the exception also clears the interrupt status, and the catch block does not set it again, so the interrupt is lost as well.

Take a future that completed with a controller, on a thread whose interrupt status is set. Under the present code, get throws InterruptedException, removeSession(session) runs, controller.addListener(notificationListener) is never reached, and the thread ends up with its interrupt status cleared. Under the new code, the first get throws and interrupted becomes true, the second get returns the controller, and the finally block interrupts the thread again. The task then carries on to mediaNotificationManager.a(session) and adds the listener.

Now take a cancelled future on a thread with the same pending interrupt. Today the InterruptedException hides the cancellation, although the session is removed either way. With the new code the second get throws CancellationException, the finally block restores the interrupt, and the existing catch block for CancellationException removes the session. The result for the session is the same, but the interrupt survives. Without a pending interrupt, a cancelled future behaves exactly as it does now, because the first get throws CancellationException and the loop never repeats.

The smallest alternative is to keep the InterruptedException catch block and only call Thread.currentThread().interrupt() in it. That would preserve the interrupt but still drop a session whose controller is ready, which is the worse half of the problem. Clearing the status with Thread.interrupted() before a single read is also short, but an interrupt arriving between that call and get would still end in an exception. Repeating the read closes that gap. I put the loop in a private function, readController, because the nested try blocks would bury the notification logic if they stood inside run.

The loop cannot turn into a wait for the connection. Each read keeps the zero timeout, so an unfinished future still produces TimeoutException, which leaves readController and reaches the catch block that removes the session. Only InterruptedException leads to another read, and throwing it has already cleared the status, so a further round needs a fresh interrupt. The cast to MediaController stays on the result of get. A value of the wrong type, or null, therefore still fails at the cast instead of being read again.

Setting the interrupt again in a finally block matters because readController can leave by returning or by throwing, and both paths must hand the interrupt back. One consequence is that the notification call and addListener now run with the interrupt status set. Neither should normally block on this thread, but that still has to be checked for notificationListener.a.d. I prefer this to holding the interrupt back until the end of mode 0, since any code that does wait should be able to see it.

I leave the notification call and addListener inside the existing try block, so a CancellationException raised there is handled as before. The InterruptedException catch block in run has no purpose once readController deals with that case, so it goes. The comment about the zero timeout and the TimeoutException path belongs next to the read, so it moves there with wording that fits its new place. The header comment should also state how an interrupt is treated, because that is now part of what mode 0 promises.

A test should run mode 0 with an already completed future after interrupting the current thread, then check that the listener was added, that removeSession was not called and that the thread is still interrupted. A second test should do the same with a cancelled future, expecting removeSession and a preserved interrupt. A third should use an unfinished future and confirm that the task returns promptly and removes the session. The tests that set an interrupt need to clear it at the end, or it would leak into whatever runs next on that thread.

@@ -3,6 +3,8 @@
  * session's controller. Any other value starts ad placement on a sponsored-moments view, using the
  * article config, the content and the slot's ad unit, position and location. In mode 0 the task is
  * added as a listener on the controller future, so by the time it runs that future is done.
+ * An interrupt pending on the running thread does not count as a failed connection in mode 0: the
+ * controller is still read, and the thread is left interrupted.
  */
 package androidx.media3.session
 
@@ -34,10 +36,7 @@
                 val session = e as MediaSession
 
                 try {
-                    // A zero timeout returns at once. If the future were somehow not done, the
-                    // TimeoutException path below would remove the session.
-                    var controller: MediaController =
-                        controllerFuture.get(0L, TimeUnit.MILLISECONDS) as MediaController
+                    val controller = readController(controllerFuture)
 
                     val currentController = mediaNotificationManager.a(session)
                     // The notification call runs only when a controller exists, its timeline is
@@ -51,10 +50,10 @@
                     }
                     controller.addListener(notificationListener)
                 } catch (e: CancellationException) {
+                    // Only a connection that was cancelled, failed or is not done removes the
+                    // session. Interrupts are dealt with in readController.
                     mediaNotificationManager.a.removeSession(session)
                 } catch (e: ExecutionException) {
-                    mediaNotificationManager.a.removeSession(session)
-                } catch (e: InterruptedException) {
                     mediaNotificationManager.a.removeSession(session)
                 } catch (e: TimeoutException) {
                     mediaNotificationManager.a.removeSession(session)
@@ -78,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Reads the controller from [future], which is expected to be done. A timed get can throw
+     * InterruptedException for a pending interrupt even when the result is there, so the read is
+     * repeated until the future itself gives an answer. The interrupt is set again before this
+     * returns or throws.
+     */
+    private fun readController(future: ListenableFuture<*>): MediaController {
+        var interrupted = false
+        try {
+            var controller: MediaController? = null
+            while (controller == null) {
+                try {
+                    // A zero timeout returns at once. If the future were somehow not done, the
+                    // TimeoutException would reach run, which removes the session.
+                    controller = future.get(0L, TimeUnit.MILLISECONDS) as MediaController
+                } catch (e: InterruptedException) {
+                    // Throwing cleared the interrupt, so the next read can reach the result.
+                    interrupted = true
+                }
+            }
+            return controller
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
